The wallet record screen shows the amount exactly as it arrives, so a record can read 12.5 or 1234567 instead of looking like money. Amounts should appear with grouped thousands and at least two decimals, the same in every device language. No digits may be rounded away, a leading plus should stay, and an amount that is not a plain number should appear as it does today.

setData passes detail.pay_fee straight to tvMoney, next to the date and the status, so whatever text the record carries is what the user reads. Nothing at that point treats the amount as money. If the value starts out as a JSON number, which is probable but still to be checked against the server, trailing zeros are lost on the way to text, and a large value can even turn up in exponent notation. A screen whose purpose is to confirm a sum should be easier to read than that.

I want the formatting to happen at the moment of display, in setData, and leave pay_fee holding the text as received. Rewriting the field itself would mix presentation into the record. The parsing goes through BigDecimal and not double, because a double could alter the digits of a sum. The formatter gets fixed US symbols, so a device language that uses a comma for decimals cannot make the same record read differently from one phone to another.

With the present code, "12.5" is shown as 12.5 and "1.23456785E7" is shown in exactly that form. With the new code they become 12.50 and 12,345,678.50. A value of "1234567" becomes 1,234,567.00. Negative amounts keep their minus, so "-0.5" reads -0.50.

Two cases need care. A plain two-decimal pattern would round "0.125", and hiding part of a sum is worse than an uneven look, so the maximum number of decimals follows the scale of the parsed value and never drops below two; 0.125 therefore stays 0.125. A wallet entry may also mark income with a leading plus, which BigDecimal accepts and then forgets, so I put it back: "+300" reads +300.00. Anything BigDecimal rejects, such as an empty text, an amount with a currency sign or one that already has separators like "1,234.50", goes to the view unchanged. That fallback matters because I can't be sure the server always sends a bare number, and an unexpected format must not stop the date and status from being shown.

The date and the status keep their direct assignments, and the only other thing needed is the imports for the number classes. The helper stays private and static, since it depends on nothing but its argument. A test should pin down the short decimal, the exponent form, the three-decimal value, the plus and minus signs, and at least one non-numeric text that comes back untouched. It is worth running those checks under a default locale with a decimal comma as well, because that is where a formatter without fixed symbols would give a different result.

@@ -19,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WalletRecordDetailActivity extends BaseFragmentActivity {
     private TextView tvDate;
@@ -56,8 +61,28 @@
 
     private void setData() {
         tvDate.setText(detail.ctime);
-        tvMoney.setText(detail.pay_fee);
+        tvMoney.setText(formatMoney(detail.pay_fee));
         tvStatus.setText(detail.statusName);
+    }
+
+    /**
+     * Formats a plain number with grouped thousands and at least two decimals. Further decimals
+     * and a leading plus are kept; text that is not a plain number comes back unchanged.
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // The amount may already carry a currency sign or separators.
+            return money;
+        }
+        // Fixed symbols, so the amount looks the same in every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Follow the scale of the value, so that no digits are rounded away.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        String text = format.format(amount);
+        return money.startsWith("+") ? "+" + text : text;
     }
 
     private void getRecordData() {
